When the pour notice closes through its dismiss icon, the screen that opened it is never told, even for the timeout and 5000 notices where the acknowledge button triggers a follow-up. Let callers optionally react to that icon for those statuses, so a screen isn't left stale.

The click handler treats its two views very differently. The button checks for a listener, checks that status is 5000 or -2, calls onConfirm and then dismisses. The dismiss icon goes straight to dismiss(), so no caller hears about it through this class. For the statuses that carry a follow-up, this matters: PourSelectMentorActivity opens the dialog with status -2 to say that selection timed out and the invitation is cancelled, and sets a confirm listener. If the user taps the icon instead, that listener is never run, and the screen probably stays where it was.

Calling onConfirm from the icon as well would be the shortest route, but it would change what existing callers get today, and some may rely on the icon meaning "do nothing". Adding a second method to OnConfirmListener would affect the anonymous implementations that callers already have. I prefer a separate, optional OnCloseListener with its own setter: a caller that never sets it sees no difference, and one that does can tell the two actions apart.

The close callback should follow the same status rule as the button, so I move the 5000 or -2 test into a small hasFollowUp method that both branches use. With status -2 and both listeners set, tapping the icon today only dismisses; afterwards it calls onClose once and then dismisses, while the button still calls onConfirm and dismisses. With status 100, either view only dismisses, before and after. The callback runs ahead of dismiss(), matching the button's order.

This covers the icon only. Closing by the back key or an outside touch does not pass through this handler, and whether the base dialog permits it still has to be checked. A test should pin down that the icon calls onClose and not onConfirm for 5000 and -2, that the button does the reverse, that other statuses call neither, and that an unset close listener leaves the icon simply dismissing.

@@ -35,6 +35,7 @@
     public TUITextView tvBtn;
 
     public OnConfirmListener listener;
+    private OnCloseListener closeListener;
     private String message;
     private int status;
 
@@ -77,16 +78,24 @@
         }
     }
 
+    // Optional: told when the user leaves through the dismiss icon instead of the button.
+    public void setCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     @OnClick({R.id.tv_btn, R.id.img_dismiss})
     public void onClicked(View v) {
         switch (v.getId()) {
             case R.id.img_dismiss:
+                if (closeListener!=null&&hasFollowUp()){
+                    closeListener.onClose();
+                }
                 dismiss();
                 break;
             case R.id.tv_btn:
                 if (listener!=null){
                     // Other statuses only dismiss, even when a listener is set.
-                    if (status==5000||status==-2){
+                    if (hasFollowUp()){
                         listener.onConfirm();
                     }
                 }
@@ -95,6 +104,15 @@
         }
     }
 
+    // Only these statuses report the user's choice back to the caller.
+    private boolean hasFollowUp() {
+        return status==5000||status==-2;
+    }
+
+    public interface OnCloseListener {
+        void onClose();
+    }
+
     public interface OnConfirmListener {
         void onConfirm();
     }
